In the text editor's font menu, an item becomes highlighted as soon as it is tapped, even when the tap opens nothing. With no sticker selected, the user only gets the snackbar, yet the menu then shows the tapped item as active. The same happens with an item whose id has no action behind it. The highlight should tell the user what is open, so it should move only to an item that opens template mode, font mode or a styling panel. A tap answered by the snackbar, or by nothing, should leave the highlight where it was. A locked Font and Add Music should still end with no highlight.

The item branch of onClick finds the tapped position and calls setSelectedPosition(pos) on the holder's adapter straight away. Only after that does it read the font item, the controller and the editor's current sticker. The comment beside the call even admits the consequence: the item shows as selected even when the snackbar path returns. The highlight therefore records which item was touched last, not which one is in use.

The clearest failure is the path with no sticker. Suppose the item at position 2 is highlighted, no sticker is current, and the user taps the item at position 5. Today the adapter gets setSelectedPosition(5), the snackbar shows, and the handler returns. Nothing has opened, but position 5 is now marked and position 2 is not. Once the highlight waits until after the sticker check, the same tap shows the same snackbar, returns without touching the adapter, and position 2 stays marked.

There is a quieter variant at the bottom of the chain. An id that matches no branch reaches the final else, which does nothing but set the controller's selectedItem to null. The tapped item has been highlighted by then, so the menu points at an item while the controller says nothing is selected. That is the same mistake: the highlight is granted before the handler knows whether the tap leads anywhere.

The smallest remedy would be to move the call below the snackbar's return. That cures the first case but leaves the second. It also keeps an odd sequence for a locked Font and for Add Music, where the item is marked and then unmarked by setSelectedPosition(-1) within the same click. I prefer to state the rule once: an item is highlighted only if its tap opens something in the editor. That means template mode, font mode when the font is not locked, or any id in FontMenuController.PANEL_MENU_IDS.

I could instead put the call inside each branch that opens something. That spreads one decision over three places, and a later branch could easily forget it. It would also tempt me to place the call after resetPanels(), while today the highlight always comes before it. I don't know that resetPanels() leaves the adapter alone, so I keep the order as it is: decide and highlight first, then run the branches. A single when over the id, just after the sticker check, does that and follows the branch conditions closely enough to compare by eye.

The decision needs to know whether the font is locked, which the Font branch currently works out for itself after resetPanels() by reading the current sticker again. I would rather compute it once from the currentSticker value already held and use it in both places, so the highlight and the branch can never disagree. The meaning is unchanged: a sticker that is not a CurvedTextDrawable counts as not locked, and so does a text sticker whose isFontLocked is false. The one assumption is that resetPanels() does not swap the current sticker. That is probably so, but it is worth a look.

A locked Font and Add Music both finish with setSelectedPosition(-1) on the controller's menuFontEditAdapter, and I leave those calls alone. They matter more now, because an item highlighted by an earlier tap would otherwise stay marked after the panels are reset. With position 2 marked and a locked Font at position 0, the present sequence is 0 and then -1; the new one is just -1. Both end with nothing marked, assuming the tapped adapter is that same menuFontEditAdapter, which it probably is. One small difference is that the adapter can now receive -1 while it already holds -1, so its setter should be checked for tolerating that.

For an id with no branch I considered clearing the highlight as well. That branch closes no panel, though, so whatever was open before the tap probably still is, and its item should remain marked. Leaving the highlight untouched is therefore the more truthful result. Setting selectedItem to null stays exactly as it is.

Several comments become false or incomplete with this change. The header says a tap first marks the item selected, and the note by the early call explains why the snackbar path leaves a highlight behind. Both need to describe the new rule, as do the remarks in the Font, Add Music and fallback branches. The tooltip rule keeps its meaning: any id other than Font still dismisses it, and still only once the sticker check has passed.

Tests should pin the adapter's selected position after each kind of tap, starting from a known earlier selection. With no sticker it stays at the old position and the snackbar appears. Template, an unlocked Font and a panel id move it to the tapped position. A locked Font and Add Music leave it at -1. An unknown id keeps the old position and sets selectedItem to null. The case of a Font tap on a sticker that is not a CurvedTextDrawable deserves its own check, since it must still highlight Font and open font mode.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click by kind. Kind 0 passes the click to EcoRewardInterstitialActivity's
  * info-icon handler. Any other kind treats target as a FontMenuAdapter view holder and handles a
- * tap on a font-menu item. That tap first marks the item selected in the adapter, then branches on
- * the item's id to open template or font text mode, open a styling panel, launch another app, or
- * clear the controller's selection. If the editor has no current sticker, a snackbar is shown
- * instead. A target whose type doesn't match kind throws ClassCastException.
+ * tap on a font-menu item. That tap branches on the item's id to open template or font text mode,
+ * open a styling panel, launch another app, or clear the controller's selection. The item is marked
+ * selected in the adapter only when it opens template mode, font mode or a panel. If the editor has
+ * no current sticker, a snackbar is shown instead and the marked item does not change. A target
+ * whose type doesn't match kind throws ClassCastException.
  */
 package com.obrinex.ads.rewardinterstitial
 
@@ -37,9 +38,8 @@
                 // NO_POSITION means the holder has no bound adapter item, so the tap is ignored.
                 val pos = vh.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    // Selection is applied before the sticker check, so the item shows as selected
-                    // even when the snackbar path returns.
-                    vh.adapter.setSelectedPosition(pos)
+                    // The item is not marked selected yet. The snackbar path below returns without
+                    // opening anything, so it must leave the menu's highlight where it was.
                     val font = vh.adapter.fonts[pos]
                     val controller = vh.adapter.callback.controller
                     val currentSticker = (controller.activity.binding as EditorBaseBinding2).stickerView.currentSticker
@@ -66,11 +66,26 @@
                         snackbar.show()
                         return
                     }
+                    val id = font.id
+                    // Read once, so the highlight and the Font branch below agree on the lock. A
+                    // sticker that is not a text sticker counts as not locked.
+                    val fontLocked = (currentSticker as? CurvedTextDrawable)?.isFontLocked == true
+                    // Mirrors the branches below: only an item that opens something in the editor
+                    // is highlighted. Add Music leaves for another app, a locked Font shows at most
+                    // a tooltip, and an id without a branch opens nothing.
+                    val opensInEditor = when (id) {
+                        "Template" -> true
+                        "Font" -> !fontLocked
+                        else -> FontMenuController.PANEL_MENU_IDS.contains(id)
+                    }
+                    // Applied before any branch resets the panels.
+                    if (opensInEditor) {
+                        vh.adapter.setSelectedPosition(pos)
+                    }
                     // Tapping any item other than Font dismisses the controller's tooltip.
-                    if (font.id != "Font") {
+                    if (id != "Font") {
                         controller.dismissTooltip()
                     }
-                    val id = font.id
                     if (id == "Template") {
                         controller.activity.currentMenu = "fonttemp"
                         AnalyticsManager.logEvent("SavedScr_ButtonFonttemplate_Clicked")
@@ -79,11 +94,10 @@
                         controller.activity.textMode.show(TextModeEvent.Mode.TEMPLATE, EmptyAction())
                     } else if (id == "Font") {
                         controller.resetPanels()
-                        val textSticker =
-                            (controller.activity.binding as EditorBaseBinding2).stickerView.currentSticker as? CurvedTextDrawable
-                        // A locked font on a text sticker clears the menu selection (-1) and does
-                        // not open font mode. Any other sticker opens it through the else branch.
-                        if (textSticker != null && textSticker.isFontLocked) {
+                        // A locked font on a text sticker does not open font mode. Font was not
+                        // highlighted above, and an item highlighted by an earlier tap is cleared
+                        // here (-1). Any other sticker opens font mode through the else branch.
+                        if (fontLocked) {
                             controller.menuFontEditAdapter.setSelectedPosition(-1)
                             val tooltip = (controller.activity.binding as EditorBaseBinding2).layoutFontLockedTooltip
                             // Locked font: show the tooltip over the Font menu item, at most once per second
@@ -126,6 +140,8 @@
                         }
                         controller.activity.textMode.show(TextModeEvent.Mode.PANEL, FontMenuItemAction(controller, font))
                     } else if (id == "Add Music") {
+                        // Nothing opens in the editor, so the panels are reset and an item
+                        // highlighted by an earlier tap is cleared (-1).
                         controller.resetPanels()
                         controller.menuFontEditAdapter.setSelectedPosition(-1)
                         val analyticsManager = controller.activity.analyticsManager
@@ -142,7 +158,8 @@
                             "com.example.slideshow.videoeditor"
                         )
                     } else {
-                        // Ids that match no branch only clear the controller's selected item.
+                        // Ids that match no branch only clear the controller's selected item. No
+                        // panel is closed here, so the menu's highlight stays where it was.
                         controller.selectedItem = null
                     }
                 }
